Reading the schema out of an EventSchemaInfoRead message is awkward today. The message only hands back the whole DOM Document, so every caller has to reach for the root itself, step over whitespace and comments between entries, and break with a null pointer when no schema info was set.

The message should answer the common questions directly: what the schema root is, which elements sit directly below it, which of those carry a given name, and which comes first. Missing schema info should read as "nothing there". The existing accessors and the message's attributes must stay as they are.

The schema document is the main payload of this message, yet the class treats it as an opaque value. The getSchemaInfo method casts whatever sits under the "SchemaInfo" key to a Document and returns it, and setSchemaInfo puts it there. Nothing in between helps a reader who wants the contents, so the knowledge of how to get from a Document to its entries lives with each caller.

That knowledge is repeated in practice. Callers go from getSchemaInfo straight to getDocumentElement, and one of them then takes the first child through an XML helper. The chained call has a hidden assumption: if the attribute was never set, getSchemaInfo returns null and the next call in the chain throws a NullPointerException.

Iterating is the second trap. In DOM, the children of an element include text and comment nodes as well as elements. An indented schema document therefore has a whitespace text node before the first entry and between every two entries, unless the parser was told to drop them. A plain getFirstChild on the root gives a text node there, and casting it to Element fails. Each consumer that walks the entries has to filter, and it is easy to forget.

I want four small questions answered by the message: the root, the elements directly below it, those with a given name, and the first with a given name. I declare them as getSchemaRoot, getSchemaElements with and without a name, and getSchemaElement, next to the existing schema accessors, and implement them in Data. Adding abstract methods to a public abstract class normally breaks outside subclasses, but the private constructor limits subclassing to Data, so nobody else has to implement them.

The alternative is to leave the message alone and extend a general XML helper. That would share the filtering, but not the question of what a message without schema info means, because the helper would receive a Document or a root that the caller has already had to check. The message knows which attribute holds the schema and whether it is set, so I prefer the lookups here. They rest only on the standard DOM interfaces, so the class gains no new dependency.

I also consider computing the element list once, when setSchemaInfo is called, and keeping it. I reject that for a reason the code itself states: getSchemaInfo returns the same Document object that was stored, so anyone holding it can change it afterwards. A stored list would then disagree with the document. Walking the direct children on each call is cheap and always reflects the current state. It also means the lookups go through getSchemaInfo and so read the same attribute entry, with no second copy to keep in step.

Take a document whose root is schema, written with line breaks and indentation, holding the elements object, enum and object in that order. Today a caller gets the Document, asks for its document element, and finds seven child nodes if whitespace is kept: four text nodes and three elements. With the new lookups, getSchemaElements returns the three elements in that order, getSchemaElements("object") returns the first and third, and getSchemaElement("enum") returns the second. getSchemaElement("table") returns null, and getSchemaElements("table") returns an empty list.

Now take a message from the empty create factory with nothing set. Today getSchemaInfo gives null, and chaining getDocumentElement onto it throws. After the change getSchemaInfo still gives null, so existing null checks keep working, while getSchemaRoot gives null and both list lookups give empty lists. The same holds for a Document that exists but has no root yet, because getDocumentElement itself returns null in that case and the element walk stops at that check.

Matching by name needs one decision. Elements parsed or created without namespace support return null from getLocalName, while namespace-aware ones return the name without its prefix. I compare against the local name when there is one and fall back to the tag name otherwise. I have not established here which kind the codec produces, and this rule makes the question irrelevant for unprefixed names. A prefixed name in a document built without namespaces has to be asked for with its prefix, which I say in the Javadoc instead of guessing at splitting the string.

Null as a name is harmless by construction. The comparison calls equals on the element's own name with the argument passed in, and since the element's name is never null, a null argument simply matches nothing. That gives an empty list or a null element, the same answer as any unknown name, and needs no special branch.

The returned lists are fresh on each call, so a caller may sort or trim one without touching the document. The elements in them are the real nodes, however, and changing an attribute on one changes the schema document. The clone note already says that a clone shares the Document with its source, and it follows that lookups on either message hand out the same elements. I spell that out in the comments on createClone and getSchemaInfo, because someone using only the new methods never handles the Document and could miss it.

One existing comment becomes false and has to change with the code. The file header says that each accessor maps onto one name-keyed entry of the attributes map, which does not hold for lookups that compute their answer. I narrow it to attribute accessors and describe the lookups as derived from the SchemaInfo entry. I deliberately register no attribute description for them: they are not part of the message on the wire, and giving them an entry would suggest that they are. The class Javadoc also gains a sentence, so that a reader finds the lookups without scrolling through the accessors.

I keep the scope to direct children. A deep search through getElementsByTagName is available on the root already and mixes nesting levels, which is rarely what someone listing schema entries wants. Callers that need deeper levels can start from an element these methods return. I leave the current callers alone too; moving them over is a separate step, and everything they use today behaves as before.

A test should build an indented document with a comment between entries and check that getSchemaElements holds only elements, in document order. It should check the name filter with repeated, single and unknown names, once with a namespace-aware prefixed document and once with elements made by createElement. It should pin null and empty results for a message with no schema info and for a Document without a root. Finally, it should append an entry to the Document after a first lookup and see that entry in the next one, which guards the decision not to store the list.

@@ -1,8 +1,10 @@
 /*
  * Defines a protocol message that carries an old protocol version string and a schema-info DOM
  * Document, plus a reference id. Its private constructor limits subclassing to the nested Data,
- * which the create factories return. Each accessor maps onto one name-keyed entry of Data's
- * attributes map, so an attribute that was never set reads back as null. A static block builds
+ * which the create factories return. Each attribute accessor maps onto one name-keyed entry of
+ * Data's attributes map, so an attribute that was never set reads back as null. The schema root
+ * and schema element lookups are derived from the SchemaInfo entry on every call; they are not
+ * attributes themselves and have no attribute description. A static block builds
  * shared MetaData that registers each attribute description under both its numeric id and its
  * name. Only the SchemaInfo description is given a codec object, an XmlDocumentCodecV6.
  */
@@ -10,10 +12,17 @@
 
 import com.seldetia.platform.commons.protocol.Endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Message 'EventSchemaInfoRead'.
+ * The schema info can be read as a whole document, or through the schema root and schema element
+ * lookups.
  *
  */
 public abstract class EventSchemaInfoRead extends com.seldetia.platform.commons.protocol.Message {
@@ -105,6 +114,35 @@
 	public abstract void setSchemaInfo(org.w3c.dom.Document schemaInfo);
 
 	/**
+	 * Returns the root element of the schema info document, or null if the message has no schema
+	 * info or the document has no root.
+	 *
+	 */
+	public abstract Element getSchemaRoot();
+
+	/**
+	 * Returns the elements directly below the schema root, in document order. Text and comments
+	 * are left out. The list is new on each call, and empty if there is no schema root.
+	 *
+	 */
+	public abstract List<Element> getSchemaElements();
+
+	/**
+	 * Returns the elements directly below the schema root that have the given name, in document
+	 * order. The name is the local name, or the full tag name for elements that were built without
+	 * namespace support. The list is new on each call, and empty if nothing matches.
+	 *
+	 */
+	public abstract List<Element> getSchemaElements(String name);
+
+	/**
+	 * Returns the first element that getSchemaElements(String) would list for the given name, or
+	 * null if nothing matches.
+	 *
+	 */
+	public abstract Element getSchemaElement(String name);
+
+	/**
 	 * Concrete storage behind the abstract accessors: values sit in per-instance maps, and the
 	 * MetaData built once in the static block is shared by all instances.
 	 */
@@ -203,8 +241,8 @@
 
 		/**
 		 * The argument is ignored. The clone gets new maps that hold the same value objects, so
-		 * both messages share one Document instance. The endpoint and protocolId are not copied
-		 * and start as null and 0.
+		 * both messages share one Document instance, and their schema lookups return the same
+		 * elements. The endpoint and protocolId are not copied and start as null and 0.
 		 */
 		public com.seldetia.platform.commons.protocol.runtime.DataSupport createClone(com.seldetia.platform.commons.protocol.runtime.DataSupport ignoredClonable) {
 
@@ -255,13 +293,62 @@
 		@Override
 		public org.w3c.dom.Document getSchemaInfo() {
 			// Returns the same Document object that setSchemaInfo stored, so changes to that
-			// Document show through this getter and through any clone.
+			// Document show through this getter, the schema lookups and any clone.
 			return (org.w3c.dom.Document) attributes.get("SchemaInfo");
 		}
 
 		@Override
 		public void setSchemaInfo(org.w3c.dom.Document schemaInfo) {
 			attributes.put("SchemaInfo", schemaInfo);
+		}
+
+		@Override
+		public Element getSchemaRoot() {
+			org.w3c.dom.Document schemaInfo = getSchemaInfo();
+			return schemaInfo == null ? null : schemaInfo.getDocumentElement();
+		}
+
+		@Override
+		public List<Element> getSchemaElements() {
+			// Walked anew on each call, because the stored Document may change between calls.
+			List<Element> elements = new ArrayList<Element>();
+			Element root = getSchemaRoot();
+			if (root == null) {
+				return elements;
+			}
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				// Whitespace and comments between the entries are child nodes too.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					elements.add((Element) child);
+				}
+			}
+			return elements;
+		}
+
+		@Override
+		public List<Element> getSchemaElements(String name) {
+			List<Element> matches = new ArrayList<Element>();
+			for (Element element : getSchemaElements()) {
+				if (schemaNameOf(element).equals(name)) {
+					matches.add(element);
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		public Element getSchemaElement(String name) {
+			List<Element> matches = getSchemaElements(name);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * The local name is null for elements built without namespace support, so the tag name
+		 * stands in for it there.
+		 */
+		private static String schemaNameOf(Element element) {
+			String localName = element.getLocalName();
+			return localName == null ? element.getTagName() : localName;
 		}
 
 		/**
